The news screen decides whether its "url" extra is already a full address by checking whether the text "http" occurs anywhere in it. A relative path that merely contains those letters, in a segment or in a query parameter, is therefore loaded without the configured base url, and a full address whose scheme is in upper case wrongly gets the base put in front of it. Only values that really begin with an http or https address should be loaded as given. Everything else should resolve against the base, and the "agreement" and "protocol" keywords should keep opening their present pages.

The "url" extra carries three kinds of value: one of two keywords, a full web address, or a path relative to the text in R.string.url. The when block in onViewCreate separates them. The keywords are matched exactly, which is fine. The remaining values are split by `urlValue.contains("http")`, and that is the weak spot, because the question is whether the value starts as a web address, whereas the test asks whether four letters occur somewhere in it.

The test is wrong in both directions. Take "news/http-basics": it contains "http", so the present code passes exactly "news/http-basics" to `go`, with no scheme and no host, and the web view probably shows an error page. A relative path with a full address in a query parameter takes the same branch. In the other direction, `contains` is case-sensitive, so a full address written with "HTTPS://" does not match as long as it has no lower-case "http" further on. It is then appended to the R.string.url text, which produces one address glued to the end of another.

The right question is whether the value begins with "http://" or "https://", ignoring case, since URL schemes are case-insensitive. With that test "news/http-basics" becomes the R.string.url text followed by "news/http-basics", just as "news/1" already becomes the base followed by "news/1". The upper-case address goes to `go` exactly as it came in. I include the "://" in the prefix on purpose, because a plain `startsWith("http")` would still mistake a relative path such as "http-basics/1" for a full address.

I considered asking Android's Uri class for a scheme, or accepting any scheme at all. As far as I know, Uri takes the scheme from the text before the first colon, so a relative path with an address in its query could appear to have one, and that is the very case I want to fix. Accepting any scheme would also widen what this screen loads unchanged, which nothing here calls for. Two literal prefixes say precisely what is meant and keep the decision easy to read.

There is one tolerance I want to keep. A value with whitespace before a lower-case "http://" passes the present `contains` test and is loaded as given. A strict prefix test would send it to the base branch, so the check ignores leading whitespace. It does so only for the decision: the value itself is still returned untouched, and the keywords are still compared exactly.

One further group of values changes outcome. An address with some other scheme that happens to contain "http" later on is loaded as given today, while the same kind of address without those letters is appended to the base. After the change both are appended to the base. That is consistent with the rule that only web addresses are loaded unchanged, and I doubt any caller depends on the accident. The agreement dialog passes "protocol", which is not affected. The screen in FoundBeautifulActivity also passes a "url" extra, and it is worth checking that its value is either a plain path or a normal web address.

I move the mapping out of onViewCreate into a small private function, with the prefix test in a second one. The rule then has a name and a place for its explanation, and `urlValue` no longer has to be reassigned, so it can be a val and the comment that justified the var goes away. The class comment only says that other values are used as given or appended, so it should now state which values fall on which side. The strings joined to the base stay as they are, including the lack of any slash handling between the two parts.

A test should pin down the address that reaches the web view for each kind of value. The two keywords give the base plus "index/index/notice" and the base plus "index/index/noticeuser", and "news/1" gives the base plus "news/1". "news/http-basics" and a path with a full address in its query must both get the base. Lower-case and upper-case http and https addresses, and one with a leading space, must come through unchanged. Since the functions are private, such a test has to start the activity with the extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in an AgentWeb view placed inside mWebView, with a close button that finishes
  * the screen. The "url" intent extra is turned into a full address: two keywords map to fixed
- * pages, and anything else is either used as given or appended to the R.string.url base. mAgentWeb
- * is assigned only once go() has loaded that address. The lifecycle overrides forward pause,
- * resume and destroy to its webLifeCycle, and the ?. calls skip this while it is still null.
+ * pages, a value that starts with http:// or https:// is used as given, and anything else is
+ * appended to the R.string.url base. mAgentWeb is assigned only once go() has loaded that address.
+ * The lifecycle overrides forward pause, resume and destroy to its webLifeCycle, and the ?. calls
+ * skip this while it is still null.
  */
 package com.weldanex.features.other
 
@@ -37,8 +38,7 @@
 
     override fun onViewCreate(savedInstanceState: Bundle?) {
 
-        // Declared var because the when block below replaces it with the resolved address.
-        var urlValue = intent.getStringExtra("url")
+        val urlValue = intent.getStringExtra("url")
         val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mWebView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(-1, 3)
@@ -72,20 +72,32 @@
             .createAgentWeb()
             .ready()
 
-        // Relative paths are resolved against the configured base url
-        urlValue = when (urlValue) {
-            "agreement" -> getResource(R.string.url) + "index/index/notice"
-            "protocol" -> getResource(R.string.url) + "index/index/noticeuser"
-            else -> if (urlValue.contains("http")) urlValue else getResource(R.string.url) + urlValue
-        }
-        // For example, "news/1" loads the R.string.url text followed by "news/1", while any value
-        // containing "http" anywhere is loaded unchanged.
-        mAgentWeb = preAgentWeb.go(urlValue)
+        mAgentWeb = preAgentWeb.go(resolveAddress(urlValue))
 
         close.setOnClickListener {
             finish()
         }
 
+    }
+
+    // Relative paths are resolved against the configured base url. For example, "news/1" gives the
+    // R.string.url text followed by "news/1", and so does a path that only contains "http"
+    // somewhere, such as "news/http-basics". A full web address is returned unchanged.
+    private fun resolveAddress(value: String): String {
+        return when (value) {
+            "agreement" -> getResource(R.string.url) + "index/index/notice"
+            "protocol" -> getResource(R.string.url) + "index/index/noticeuser"
+            else -> if (isWebAddress(value)) value else getResource(R.string.url) + value
+        }
+    }
+
+    // Only the start of the value counts, because a relative path may carry "http" in a segment or
+    // in its query. Schemes are case-insensitive, and leading whitespace does not make an address
+    // relative.
+    private fun isWebAddress(value: String): Boolean {
+        val address = value.trimStart()
+        return address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
     }
 
     private fun initPopWindow() {
